The single-photo preview and the exported video do not run at the same speed. The preview waits 90 ms between overlay frames, which is about 11 frames per second. The export command hard-codes 9 frames per second. As a result, the saved video plays noticeably slower than what the user watched.

Users also cannot make a theme animate slower or faster. They should be able to switch between a slow, normal and fast speed from the play/pause control, with a short confirmation of the chosen speed. The preview and the export should always use that same speed.

Normal stays 9 fps, so the default preview becomes 111 ms per frame.

The frame chain works like this. Each call to showNextImage recomputes delayMs as frameRate * 10, decodes one overlay frame and posts a fresh runnable on the static handler with that delay. frameRate is 9, so the preview advances every 90 ms. The field's own comment admits the gap: the export command passes a literal -r 9, so the field changes only the preview speed.

Ninety milliseconds per frame is 1000 / 90, about 11.1 frames per second. The image sequence fed to ffmpeg is read at 9 frames per second. The same theme therefore plays about a fifth slower in the saved video than in the preview. Nothing lets the user pick a speed either, even though the animation speed is a natural thing to want to adjust for a short clip.

I want one number to drive both sides. frameRate becomes a real frames-per-second value. The preview delay is derived from it as 1000 / frameRate, and the export command appends frameRate where the literal 9 stands today.

With the default of 9, the preview delay becomes 1000 / 9 = 111 ms in integer division. The export keeps -r 9, so the exported video is unchanged for users who never touch the speed. Only the default preview slows down from 90 ms to 111 ms, which is exactly the mismatch being corrected.

The alternative the code suggests is to keep the frameRate * 10 formula and change the export to match. That would mean -r 11.1, a fractional rate that no clean speed choice maps to. It would also keep a field called frameRate that is not a rate. Keeping frameRate as a true rate is what the variable name and the -r flag already imply, so I go that way.

For choosing the speed I offer three presets, 6, 9 and 12 fps, labelled Slow, Normal and Fast, in a small static table. A static speedIndex starts at 1 so the default stays 9. I do not want to introduce new layout elements for this, so the control is a long press on the existing play/pause views, ImgS_PlayPause and RVS_PlayPause.

Both ids are already bound to Clk_RVS_PlayPause for the short tap. That binding is done by the ButterKnife view binding, which only sets click listeners. Setting an OnLongClickListener in onCreate after ButterKnife.bind does not conflict with it. The listener returns true, so a long press is consumed and does not also toggle play and pause.

ImgS_PlayPause is only visible while paused, so RVS_PlayPause is the control reachable during playback. That is why both get the same listener, one created via findViewById(R.id.RVS_PlayPause). Each press shows a short Toast such as "Speed: Fast (12 fps)", which needs an import of android.widget.Toast.

speedIndex is static on purpose. Several menu handlers (effect, frame, stickers and the frame tap) reopen this same activity class through AppHelper.openActivity. An instance field would silently reset the speed on those transitions. currentImageDir and currentImageName are already static for similar cross-instance reasons. onCreate copies SPEED_FPS[speedIndex] into frameRate, so a reopened screen starts at the chosen speed. After process death the static resets to Normal, which I consider acceptable for a preview preference.

The cycling method itself is small. It advances speedIndex modulo the table length, stores the new rate in frameRate and shows the toast. I deliberately do not restart the frame chain.

Restarting would mean removeCallbacks plus a direct showNextImage, but the playing flag is not a reliable sign that a chain is pending. Clk_RedySingle removes frameRunnable and pauses the music without clearing playing. Restarting on playing alone after a failed export would run frames with no music. Leaving the chain alone avoids that. The runnable already posted fires once more with its old delay, at most 166 ms. Its showNextImage call recomputes delayMs from the new frameRate, so the change takes effect from the next posted frame. While paused, nothing is posted, and the next tap on play calls showNextImage, which uses the new rate.

Some edge cases are worth checking. The divisor is never zero, because frameRate only ever takes values from the table. The resulting delays are 166 ms for 6 fps, 111 ms for 9 and 83 ms for 12. showNextImage's handling of an empty imagePaths list is unaffected: get(0) still throws inside the try, and nothing is posted.

In the export, -r sits before the -loop 1 -i of the frame sequence, so it sets the input rate of that sequence. -t still caps the output at the truncated music length in seconds. A faster rate just cycles the theme more often within the same duration.

Several comments describe the old timing and must be mended. The file header says the chain reposts every 90 ms. The frameRate doc describes the frameRate * 10 formula and the literal -r 9. The inline "9 * 10 = 90 ms" remark sits next to the delay computation. The export comment says the frame sequence is read at 9 fps. The header also gains a mention of the long-press speed control, so the class summary stays accurate.

As a worked example, take a theme with three frames at the default speed. Today they show at 0, 90 and 180 ms and wrap at 270 ms, while the export reads them at 9 fps. Afterwards the preview shows them at 0, 111 and 222 ms and wraps at 333 ms, which matches the export's 9 fps.

After one long press the toast says Fast (12 fps). The next frame waits 83 ms, and an export builds its command with "-r 12 -loop 1 -i" followed by the frame pattern. A second press gives Slow at 6 fps with 166 ms delays and "-r 6". A third press returns to Normal.

A test should pin down that cycling from the default visits 12, 6 and then 9 again, and that showNextImage's delayMs equals 1000 / frameRate for each. It should also check that the ffmpeg command string contains " -r " followed by the current frameRate and no longer a fixed 9. Finally, it should confirm that a long press on either control neither toggles play and pause nor alters the playing flag or the music state.

@@ -3,8 +3,10 @@
  * themes, frames and stickers, and exports the composed layout to an MP4 with ffmpeg. On each
  * resume, loadImageThemes lists the theme folders, and on first load it starts theme 0 through
  * startSlideshow. startSlideshow collects and sorts that theme's frame images, then showNextImage
- * draws one frame and reposts itself on the shared static handler every 90 ms, wrapping at the
- * last frame. The playing flag, frameRunnable and mediaPlayer are shared by the play/pause toggle,
+ * draws one frame and reposts itself on the shared static handler every 1000 / frameRate ms
+ * (111 ms at the default 9 fps), wrapping at the last frame. A long press on either play/pause
+ * control cycles the speed between slow, normal and fast, and export uses the same rate. The
+ * playing flag, frameRunnable and mediaPlayer are shared by the play/pause toggle,
  * the lifecycle callbacks and export, which all stop the frame chain by removing frameRunnable.
  * exportVideo saves the preview layout as an image, runs an ffmpeg command that combines it with
  * the theme's frame sequence and the music, and on success opens the share screen with the output
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -166,10 +169,22 @@
     private int imageIndex = 0;
     private long delayMs;
     /**
-     * delayMs is frameRate * 10, so 9 gives 90 ms per frame; the export command passes its own
-     * literal -r 9, so changing this field changes only the preview speed.
+     * Frames per second for both the preview and the export. delayMs is 1000 / frameRate, so 9
+     * gives 111 ms per frame, and the export command passes the same value to -r, so the saved
+     * video runs at the speed seen in the preview. onCreate sets it from speedIndex.
      */
     private int maxIndex, frameRate = 9;
+    /**
+     * Speeds offered by a long press on the play/pause controls, slowest first, with the label
+     * shown for each one.
+     */
+    private static final int[] SPEED_FPS = {6, 9, 12};
+    private static final String[] SPEED_LABELS = {"Slow", "Normal", "Fast"};
+    /**
+     * Index into SPEED_FPS; 1 (9 fps) by default. Static like currentImageDir, so the chosen
+     * speed survives when the menu buttons reopen this screen.
+     */
+    private static int speedIndex = 1;
     EffectAdapter2 themeAdapter;
     FrameAdapter frameAdapter;
     StickerAdapter stickerAdapter;
@@ -216,6 +231,20 @@
         setupRecyclers();
 
         AppDirs.setupStickerView(stickerView, this);
+
+        // Applies the speed chosen earlier, then lets a long press on either play/pause control
+        // cycle it. The short tap stays the play/pause toggle bound by ButterKnife; returning
+        // true consumes the long press so it does not also toggle playback.
+        frameRate = SPEED_FPS[speedIndex];
+        View.OnLongClickListener speedListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSpeed();
+                return true;
+            }
+        };
+        ImgS_PlayPause.setOnLongClickListener(speedListener);
+        findViewById(R.id.RVS_PlayPause).setOnLongClickListener(speedListener);
     }
 
     /*
@@ -322,8 +351,9 @@
             maxIndex = imagePathList.size() - 1; // get last Index of imagePathList
             // A pause just after the last frame leaves the index past it; wrap as the runnable does.
             if (imageIndex > maxIndex) imageIndex = 0;
-            // 9 * 10 = 90 ms.
-            delayMs = (frameRate * 10); // 90 ms per frame
+            // 1000 / 9 = 111 ms at the default speed; 6 fps gives 166 ms and 12 fps gives 83 ms.
+            // Read on every call, so a speed change takes effect from the next posted frame.
+            delayMs = 1000 / frameRate;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes the current frame and draws it on the overlay view above the user photo.
@@ -390,6 +420,18 @@
         }
     }
 
+    /**
+     * Moves to the next speed in SPEED_FPS, wrapping from fast back to slow, and tells the user
+     * which one is active. The running chain is not restarted: the frame already posted keeps
+     * its old delay and every later frame uses the new one. While paused, the new speed applies
+     * when play is tapped. Export reads the same frameRate.
+     */
+    private void cycleSpeed() {
+        speedIndex = (speedIndex + 1) % SPEED_FPS.length;
+        frameRate = SPEED_FPS[speedIndex];
+        Toast.makeText(this, "Speed: " + SPEED_LABELS[speedIndex] + " (" + frameRate + " fps)", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.LLS_effect_Clk)
     public void Clk_LLS_effect_Clk() {
         highlightMenu(LLS_effect_item, Img_LLS_effect, TV_LLS_effect);
@@ -666,11 +708,12 @@
         // The undivided value is passed to the runner.
         long endTime = dur / 1000000;
 
-        // Input 0 is the saved layout image and input 1 is the frame sequence at 9 fps, looped.
+        // Input 0 is the saved layout image and input 1 is the frame sequence at frameRate fps
+        // (the same speed as the preview, 9 by default), looped.
         // amovie loops the music, and asetpts rebuilds the audio timestamps from the sample count.
         // Both video inputs are scaled to videoWidth:videoHeight with SAR 1 and overlaid at 0:0,
         // and -t caps the length at the music length in seconds.
-        StringBuilder ffmpegCommand = (new StringBuilder()).append("-y -i ").append(outputPath).append(" -r 9 -loop 1 -i ").append(framePrefix).append(" -filter_complex amovie=").append(musicPath).append(":loop=0,asetpts=N/SR/TB[a];[0]scale=").append(Application.videoWidth).append(":").append(Application.videoHeight).append(",setsar=1[0_scalled];[1]scale=").append(Application.videoWidth).append(":").append(Application.videoHeight).append(",setsar=1[1_scalled];[0_scalled][1_scalled]").append("overlay=0:0 -strict experimental -map 0:v -map [a] -c:v copy -c:a aac -c:v libx264 -t ").append(endTime).append(" -pix_fmt yuv420p ").append(outputFile);
+        StringBuilder ffmpegCommand = (new StringBuilder()).append("-y -i ").append(outputPath).append(" -r ").append(frameRate).append(" -loop 1 -i ").append(framePrefix).append(" -filter_complex amovie=").append(musicPath).append(":loop=0,asetpts=N/SR/TB[a];[0]scale=").append(Application.videoWidth).append(":").append(Application.videoHeight).append(",setsar=1[0_scalled];[1]scale=").append(Application.videoWidth).append(":").append(Application.videoHeight).append(",setsar=1[1_scalled];[0_scalled][1_scalled]").append("overlay=0:0 -strict experimental -map 0:v -map [a] -c:v copy -c:a aac -c:v libx264 -t ").append(endTime).append(" -pix_fmt yuv420p ").append(outputFile);
         FfmpegRunner.execute(ffmpegCommand.toString(), dur, new ExecCallback() {
             @Override
             public void onSuccess() {
